The rule templates that `buildRule` hands out are hard to read and risky to change. Every screen's rule is written as a 13-value positional constructor call. Telling whether a flag means "forward", "auto fill" or "visible" means counting commas against the order listed in the method's comment. The method's parameter also shadows the SC constant, so the code has to qualify it.

I want each screen's settings stated by name, once, in a single place. Unmentioned settings should fall back to empty or false. Every rule `buildRule` returns must stay exactly as it is today, including `null` for unknown screens.

`buildRule` is a chain of `if`/`else` branches keyed on the screen code. Each branch ends in a `new RoutingRule(...)` call with thirteen arguments. The comment above the method has to spell out the slot order: code, active, kind, duration key, date-time key, requires duration, requires date-time, forward, auto fill, label, owner, default value, visible. Several slots are booleans next to each other, and several are empty strings next to each other. A call such as `false, true, true, false` cannot be read without counting back to that list.

Ten such calls exist. Some differ from each other in only two or three slots, and a slip of one position compiles cleanly.

A second awkwardness comes from the parameter name. The method's parameter is called `screenCode`, which shadows the class constant of the same name. The branches that need kind SC therefore write `ActionRules.screenCode`, and the comment has to warn about this. That warning is a symptom of the rules being assembled inside the method, not declared where the constant is in scope.

I want every screen outcome to be a named, declared object whose settings read as words. Anything the object does not mention should default to an empty string or false. `buildRule` then only decides which object applies and asks it for a rule.

The construction order lives in exactly one method. It is the only place that knows the thirteen-slot signature.

I am choosing a small private nested template class with chained setters over a few alternatives the code hints at.

One alternative is a map from screen code to rule, which is tempting for ND, XO, EN and IP. It breaks down for CP, RSB and BJ, because those also weigh the completion flag or the resolved rule. A map would leave half the logic outside it.

Another alternative is sharing prebuilt `RoutingRule` instances. That would change identity: today every call returns a fresh rule, and the caller may well modify what it gets. So the templates stay private and are configured only at declaration, and `toRule` builds a new `RoutingRule` on every call.

The templates are eleven static fields, placed after the rule codes so every constant they use is declared above them. All those constants are compile-time strings anyway.

At class level `screenCode` means the constant again. The CP-complete and RSB-complete templates can therefore say `screenCode` for their kind without qualification.

The method's parameter is renamed `screen`. That removes the shadowing, and callers pass it positionally, so nothing outside notices. The work-order code calls `buildRule(rule, code, true)`, and that call compiles and behaves as before.

I have to map each existing call onto the template exactly, field by field.

ND is `ndPnCode`, inactive, RO, no keys, requires date-time, forward, label BJ, owner ND, default PN, visible. XO is the same with `xoPnCode` and owner XO.

EN is `trCode`, active, FE, date-time key `actEndDateTimeKey`, label EN, and nothing else. IP adds the travel duration key and the start date-time key, with label IP.

CP on a complete job is CP-PN, active, SC, with job-duration and CP date-time keys and requires duration. Its label is WU, owner CP, default PN, and it is not visible. On an incomplete job it is DN-PN, inactive, RO, with the same keys and requires duration. That variant also has forward, label BJ, owner CP, default PN and visible.

The RSB pair mirrors CP without keys and with an empty label.

BJ splits three ways. CP-ER gives an active FE DN-ER rule with the wrap-up duration key, forward, auto fill, label BJ, owner CP, default PN and visible. CP-PN gives the same settings as DN-PN, inactive RO. Any other resolved rule gives DN-CF, inactive RO.

The last two used to share one call with a computed code. I give them two templates, because the code is the template's identity. A copy-with-code method would hide the difference again.

Two example calls show the outcome is unchanged.

The first is `buildRule("CP-ER", "BJ", false)`. Today it takes the `cpErCode` branch and constructs DN-ER, true, FE, `ActWrapUpDuration`, empty, false, false, true, true, BJ, CP, PN, true. Under the new lines it picks `bjErrorStep`. `toRule` passes durationKey `ActWrapUpDuration` and the default empty date-time key. It passes requiresDuration and requiresDateTime false, forward and autoFill true, label BJ, owner CP, default PN and visible true, which is the same thirteen values.

The second is `buildRule("DN-ER", "RSB", true)`. Today it fails the `!resolvedRule.equals(dnErCode)` test and builds DN-PN, false, RO, empty keys, true, false, true, false, empty label, CP, PN, true. The new condition keeps that exact test and picks `rsbOpenStep`, which gives those values.

Edge cases stay as they are. A screen that matches no branch, such as AS or WU, leaves the template `null`, and the method returns `null` just as `rule` stayed `null` before.

The dangling `else` in the BJ branch binds as before. The inner `if`/`else` chooses between the error template and the conditional expression, and no `else` follows the outer BJ test.

The fluent setters mutate and return `this`. This is safe because they run only in the static field initialisers. The class is private, so nothing outside `ActionRules` can reach them. Its code, active flag and kind are `final`, because every template is defined by them.

Several comments need mending so they stay true. The class header gains a sentence saying each screen's settings sit in one named template. The action-key comment talks about "slots of rules from `buildRule`", and I reword it to the keys of the step templates behind `buildRule`; its EN example stays valid because `enStep` sets only the date-time key.

The `buildRule` javadoc loses its argument-order list and its shadowing remark. That list moves to the nested class, the only place still using the order. The one ND/XO comment inside the method body goes away with the old calls.

The comments in `collectPending` about "`buildRule`'s CP branch" and the RSB screen remain accurate. The CP branch still exists and still decides on the completion flag alone.

A test should pin every reachable combination, with expected values taken from the current code. The screens to cover are ND, XO, EN and IP with any flag. CP and RSB need both completion flags, and RSB also needs DN-ER against CP-ER as the resolved rule. BJ needs CP-ER, CP-PN and CP-CF. The test should also cover AS returning `null`.

For each combination it should compare the code, and the other twelve fields if `RoutingRule` exposes them. It should also assert that two calls with the same arguments return distinct instances.

@@ -4,7 +4,8 @@
  * code, a message code and job completion. collectPending turns a resolved rule code and pending
  * flags into step codes. buildRule turns one such step code and the resolved rule into a fully
  * populated rule. Every step code collectPending can return is a screen code that buildRule
- * matches.
+ * matches, and each screen's settings sit in one named template so no rule is read from a long
+ * run of positional arguments.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
@@ -27,8 +28,8 @@
     // Action keys
     private static final String actTravelDurationKey = "ActTravelDuration";
     /**
-     * These keys fill the duration and date-time key slots of rules from buildRule; the EN screen,
-     * for example, gets ActENDateTime as its date-time key and an empty duration key.
+     * These keys fill the duration and date-time keys of the step templates behind buildRule; the
+     * EN screen, for example, gets ActENDateTime as its date-time key and an empty duration key.
      */
     private static final String actEndDateTimeKey = "ActENDateTime";
     private static final String actJobDurationKey = "ActJobDuration";
@@ -73,6 +74,47 @@
      * RoutingRule assumes when none is passed.
      */
     public static final String roCode = "RO";
+
+    // Step templates read by buildRule, one per screen outcome. Each names only the settings it
+    // turns on; every other key, label, owner and default stays empty and every other flag false.
+    private static final StepTemplate ndStep = new StepTemplate(ndPnCode, false, roCode)
+            .requiringDateTime().forwarding()
+            .labelled(bjCode).ownedBy(ndCode).defaultingTo(pnCode).shown();
+    private static final StepTemplate xoStep = new StepTemplate(xoPnCode, false, roCode)
+            .requiringDateTime().forwarding()
+            .labelled(bjCode).ownedBy(xoCode).defaultingTo(pnCode).shown();
+    private static final StepTemplate enStep = new StepTemplate(trCode, true, feCode)
+            .withDateTimeKey(actEndDateTimeKey)
+            .labelled(enCode);
+    private static final StepTemplate ipStep = new StepTemplate(ipCode, true, feCode)
+            .withDurationKey(actTravelDurationKey).withDateTimeKey(actStartDateTimeKey)
+            .labelled(ipCode);
+    private static final StepTemplate cpCompleteStep = new StepTemplate(cpPnCode, true, screenCode)
+            .withDurationKey(actJobDurationKey).withDateTimeKey(actCpDateTimeKey)
+            .requiringDuration()
+            .labelled(wrapUpCode).ownedBy(cpCode).defaultingTo(pnCode);
+    private static final StepTemplate cpOpenStep = new StepTemplate(dnPnCode, false, roCode)
+            .withDurationKey(actJobDurationKey).withDateTimeKey(actCpDateTimeKey)
+            .requiringDuration().forwarding()
+            .labelled(bjCode).ownedBy(cpCode).defaultingTo(pnCode).shown();
+    private static final StepTemplate rsbCompleteStep = new StepTemplate(cpPnCode, true, screenCode)
+            .requiringDuration()
+            .ownedBy(cpCode).defaultingTo(pnCode);
+    private static final StepTemplate rsbOpenStep = new StepTemplate(dnPnCode, false, roCode)
+            .requiringDuration().forwarding()
+            .ownedBy(cpCode).defaultingTo(pnCode).shown();
+    private static final StepTemplate bjErrorStep = new StepTemplate(dnErCode, true, feCode)
+            .withDurationKey(actWrapUpDurationKey)
+            .forwarding().autoFilling()
+            .labelled(bjCode).ownedBy(cpCode).defaultingTo(pnCode).shown();
+    private static final StepTemplate bjPendingStep = new StepTemplate(dnPnCode, false, roCode)
+            .withDurationKey(actWrapUpDurationKey)
+            .forwarding().autoFilling()
+            .labelled(bjCode).ownedBy(cpCode).defaultingTo(pnCode).shown();
+    private static final StepTemplate bjConfirmStep = new StepTemplate(dnCfCode, false, roCode)
+            .withDurationKey(actWrapUpDurationKey)
+            .forwarding().autoFilling()
+            .labelled(bjCode).ownedBy(cpCode).defaultingTo(pnCode).shown();
 
     private ActionRules() {
     }
@@ -175,56 +217,35 @@
     }
 
     /**
-     * Picks a rule template by screen code and returns null for any screen not listed, such as AS.
-     * The 13-argument calls fill, in order: code, active, kind, duration key, date-time key,
-     * requires duration, requires date-time, forward, auto fill, label, owner, default value,
-     * visible. The parameter shadows the SC constant, hence ActionRules.screenCode for the kind.
-     */
-    public static RoutingRule buildRule(String resolvedRule, String screenCode,
+     * Picks a step template by screen code and returns a new rule from it, or null for any screen
+     * not listed, such as AS. CP chooses its template by the completion flag, RSB by the flag and
+     * the resolved rule, and BJ by the resolved rule alone.
+     */
+    public static RoutingRule buildRule(String resolvedRule, String screen,
                                  boolean isJobComplete) {
-        RoutingRule rule = null;
-
-        // ND and XO build the same inactive RO rule except for code and owner: requires date-time
-        // and forward set, label BJ, default PN, visible.
-        if (screenCode.equals(ndCode))
-            rule = new RoutingRule(ndPnCode, false, roCode, "", "",
-                    false, true, true, false, bjCode, ndCode, pnCode, true);
-        else if (screenCode.equals(xoCode))
-            rule = new RoutingRule(xoPnCode, false, roCode, "", "",
-                    false, true, true, false, bjCode, xoCode, pnCode, true);
-        else if (screenCode.equals(enCode))
-            rule = new RoutingRule(trCode, true, feCode, "", actEndDateTimeKey, false, false,
-                    false, false, enCode, "", "", false);
-        else if (screenCode.equals(ipCode))
-            rule = new RoutingRule(ipCode, true, feCode, actTravelDurationKey, actStartDateTimeKey, false, false,
-                    false, false, ipCode, "", "", false);
-        else if (screenCode.equals(cpCode))
-            if (isJobComplete)
-                rule = new RoutingRule(cpPnCode, true, ActionRules.screenCode, actJobDurationKey, actCpDateTimeKey, true,
-                        false, false, false, wrapUpCode, cpCode, pnCode, false);
-            else
-                rule = new RoutingRule(dnPnCode, false, roCode, actJobDurationKey, actCpDateTimeKey, true,
-                        false, true, false, bjCode, cpCode, pnCode, true);
-        else if (screenCode.equals(rsbCode))
-            if (isJobComplete && !resolvedRule.equals(dnErCode))
-                rule = new RoutingRule(cpPnCode, true, ActionRules.screenCode, "", "", true,
-                        false, false, false, "", cpCode, pnCode, false);
-            else
-                rule = new RoutingRule(dnPnCode, false, roCode, "", "", true,
-                        false, true, false, "", cpCode, pnCode, true);
-        else if (screenCode.equals(bjCode))
+        StepTemplate template = null;
+
+        if (screen.equals(ndCode))
+            template = ndStep;
+        else if (screen.equals(xoCode))
+            template = xoStep;
+        else if (screen.equals(enCode))
+            template = enStep;
+        else if (screen.equals(ipCode))
+            template = ipStep;
+        else if (screen.equals(cpCode))
+            template = isJobComplete ? cpCompleteStep : cpOpenStep;
+        else if (screen.equals(rsbCode))
+            template = isJobComplete && !resolvedRule.equals(dnErCode) ? rsbCompleteStep : rsbOpenStep;
+        else if (screen.equals(bjCode))
             if (resolvedRule.equals(cpErCode))
-                rule = new RoutingRule(dnErCode, true, feCode, actWrapUpDurationKey, "", false,
-                        false, true, true, bjCode, cpCode, pnCode, true);
-            else {
+                template = bjErrorStep;
+            else
                 // CP-PN steps on to DN-PN and any other rule, such as CP-CF, to DN-CF; CP-ER took
                 // the branch above.
-                String nextRule = resolvedRule.equals(cpPnCode) ? dnPnCode : dnCfCode;
-                rule = new RoutingRule(nextRule, false, roCode, actWrapUpDurationKey, "", false,
-                        false, true, true, bjCode, cpCode, pnCode, true);
-            }
-
-        return rule;
+                template = resolvedRule.equals(cpPnCode) ? bjPendingStep : bjConfirmStep;
+
+        return template == null ? null : template.toRule();
     }
 
     /**
@@ -300,4 +321,88 @@
         if (isEnabled)
             bag.add(item);
     }
+
+    /**
+     * The settings of one screen's rule, named instead of placed by position. Settings are chained
+     * only where the templates are declared; toRule passes them to RoutingRule in its 13-argument
+     * order (code, active, kind, duration key, date-time key, requires duration, requires
+     * date-time, forward, auto fill, label, owner, default value, visible) and gives a fresh rule
+     * on every call.
+     */
+    private static final class StepTemplate {
+        private final String code;
+        private final boolean active;
+        private final String kind;
+        private String durationKey = "";
+        private String dateTimeKey = "";
+        private boolean requiresDuration = false;
+        private boolean requiresDateTime = false;
+        private boolean forward = false;
+        private boolean autoFill = false;
+        private String label = "";
+        private String owner = "";
+        private String defaultValue = "";
+        private boolean visible = false;
+
+        private StepTemplate(String code, boolean active, String kind) {
+            this.code = code;
+            this.active = active;
+            this.kind = kind;
+        }
+
+        private StepTemplate withDurationKey(String key) {
+            durationKey = key;
+            return this;
+        }
+
+        private StepTemplate withDateTimeKey(String key) {
+            dateTimeKey = key;
+            return this;
+        }
+
+        private StepTemplate requiringDuration() {
+            requiresDuration = true;
+            return this;
+        }
+
+        private StepTemplate requiringDateTime() {
+            requiresDateTime = true;
+            return this;
+        }
+
+        private StepTemplate forwarding() {
+            forward = true;
+            return this;
+        }
+
+        private StepTemplate autoFilling() {
+            autoFill = true;
+            return this;
+        }
+
+        private StepTemplate labelled(String value) {
+            label = value;
+            return this;
+        }
+
+        private StepTemplate ownedBy(String value) {
+            owner = value;
+            return this;
+        }
+
+        private StepTemplate defaultingTo(String value) {
+            defaultValue = value;
+            return this;
+        }
+
+        private StepTemplate shown() {
+            visible = true;
+            return this;
+        }
+
+        private RoutingRule toRule() {
+            return new RoutingRule(code, active, kind, durationKey, dateTimeKey, requiresDuration,
+                    requiresDateTime, forward, autoFill, label, owner, defaultValue, visible);
+        }
+    }
 }
